The album picker can select photos across several albums, but there is no way to undo the whole selection at once. A hosting view that wants a "clear" action, or that reopens the picker, can only call setSelectedCount(0). That resets the running total while every photo keeps its selected flag, so the grids show ticked photos against a total of zero. The next tap recounts and the old selection comes back. The adapter should offer a way to deselect every photo in every album, reset the total and each album's stored count, and redraw the rows.

Today the adapter keeps selection state in two places. Each ListBean carries its own flag through isSelect and setSelect. The adapter holds selectedCount, which is handed to every PhotoAlbumGridAdapter it builds in bindHolder. Whenever a grid reports a tap through onSelectClick, the tapped bean's flag is set, selectedCount is rebuilt from zero by walking every album in mList, the same total is written into each album with setSelectCount, and notifyDataSetChanged rebinds every row so the fresh grid adapters all see the new total.

The only public handle on that state is setSelectedCount. It writes the field and nothing else. The widget that hosts this adapter calls setSelectedCount(0) right after building it, which is right for a fresh list. It is wrong as a reset, though. If a caller tries it after the user has picked photos, the beans keep their flags and the albums keep their stored counts. The grids are not redrawn. When they are rebuilt later they get a total of 0 while some photos are still shown as selected, so the limit check inside the grid no longer matches what the user sees.

Here is an example. Two albums have 2 and 1 photos selected, so selectedCount is 3 and both albums store 3. A caller wants to start over and calls setSelectedCount(0). The three beans still report isSelect true. The next time the rows bind, each grid is created with a total of 0, so it would allow maxSelect more picks on top of the three already ticked. As soon as the user taps any photo, onSelectClick recounts from the flags and the total jumps back to 2 or 4. The reset never happened in any lasting way.

The missing piece is a single public operation that clears the selection at the source, which means the flags. I will add clearSelection. It walks every album in mList, sets every photo's flag to false, recounts, writes the count into every album, and calls notifyDataSetChanged. After it runs on the example above, all three beans report false, selectedCount is 0, both albums store 0, and every row is rebound with a grid that starts from 0. A later tap on one photo recounts to 1, which is the honest value.

The recount and store steps in clearSelection are the same as the ones inside onSelectClick. Copying the double loop and the setSelectCount loop a second time would leave two blocks that must stay in step. So I will move that work into one private method, recountSelected, and call it from both places. The comment in onSelectClick about counting from zero instead of adjusting by one still describes what happens, so it stays beside the call. The "Every album stores the same total" comment moves with the loop it describes into the helper.

I considered setting selectedCount to 0 directly in clearSelection and writing 0 into each album without recounting. After every flag has been cleared the recount gives 0 anyway, so the shortcut would save nothing except a loop. It would also put a second source of truth back into the class, which is the very thing that makes setSelectedCount unsafe as a reset. Recounting from the flags keeps the rule that the total always follows from the beans.

I also considered changing setSelectedCount so that passing 0 clears the flags. Its existing caller uses it as a seed before the first bind, and other values would have no clear meaning for the flags. So I will leave it exactly as it is and keep the new behaviour under its own name.

There is one edge case to handle. bindHolder already treats an album whose getList() returns null as possible: it clears the grid's adapter in that case. The current recount loop calls getList().size() with no check, so such an album would throw as soon as anything is counted. clearSelection has to walk every album, including ones without photos, so both the clearing loop and the shared recount will skip an album whose list is null. Such an album holds no selected photos, so skipping it adds nothing to the total. Albums with a list count exactly as before, and each album, including an empty one, still receives the total through setSelectCount. The visible effect is only that a null list no longer throws during a recount.

The listener stays silent during a clear. Its single method, onItemSelected, describes one photo at one album position being tapped, and a bulk clear has neither. Firing it once per deselected photo would flood the host with calls and imply user taps that never happened. Adding a new method to the interface would break every implementer, including the anonymous one in the hosting widget. So clearSelection documents that the listener is not called, and a caller that needs to react can do so right after invoking it. The header comment at the top of the class gains a sentence saying the same. The javadoc on selectedCount is corrected to say the total is also reset when the selection is cleared.

Nothing else a caller sees changes. The constructor, setSelectedCount, setOnItemSelectListener and the order inside onSelectClick are untouched. That order is: set the flag, recount and store, redraw, then notify the listener. maxSelect is still fixed at construction. Calling clearSelection when nothing is selected is harmless: every flag is already false, the recount gives 0, each album stores 0, and the rows are redrawn.

A test should set up two albums with some selected beans, call clearSelection, and check three things: every bean reports isSelect false, each album was given a select count of 0, and the listener was never invoked. A second case should give one album a null list and check that both clearSelection and a later selection change complete without throwing, with the count taken only from the albums that have photos. A last check should confirm that after a clear, selecting one photo through the grid callback leaves selectedCount at 1 and reports that photo to the listener.

@@ -4,7 +4,8 @@
  * When a photo's state changes, the total is recounted over every album, written into each album,
  * and all rows are redrawn, so each new grid starts from the updated total. The listener hears of
  * the change last. maxSelect is fixed at construction, and setSelectedCount seeds the total before
- * the first bind.
+ * the first bind. clearSelection drops every selected photo at once, recounts, and redraws all rows
+ * without calling the listener.
  */
 package com.belneren.mexue.web.adapter;
 
@@ -35,8 +36,8 @@
      */
     private int maxSelect;
     /**
-     * The number of selected photos across all albums; it is given to each new grid adapter and
-     * recounted on every selection change.
+     * The number of selected photos across all albums; it is given to each new grid adapter,
+     * recounted on every selection change and back at zero once the selection is cleared.
      */
     private int selectedCount;
 
@@ -50,6 +51,25 @@
 
     public void setSelectedCount(int selectedCount) {
         this.selectedCount = selectedCount;
+    }
+
+    /**
+     * Deselects every photo in every album, recounts the total (which is then zero), stores it in
+     * each album and redraws all rows. The listener is not called, because no single photo was
+     * tapped.
+     */
+    public void clearSelection() {
+        for (int i = 0; i < mList.size(); i++) {
+            final List<ListBean> photos = ((PhotoAlbum)mList.get(i)).getList();
+            if (photos == null) {
+                continue;
+            }
+            for (int j = 0; j < photos.size(); j++) {
+                photos.get(j).setSelect(false);
+            }
+        }
+        recountSelected();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -102,18 +122,7 @@
                     // The total is counted again from zero instead of being adjusted by one; for
                     // example, albums with 2 and 1 selected photos give 3, whichever photo
                     // changed.
-                    selectedCount = 0;
-                    for (int i = 0; i < mList.size(); i++) {
-                        for (int j = 0; j < ((PhotoAlbum)mList.get(i)).getList().size(); j++) {
-                            if (((ListBean)((PhotoAlbum)mList.get(i)).getList().get(j)).isSelect()) {
-                                selectedCount++;
-                            }
-                        }
-                    }
-                    // Every album stores the same total.
-                    for (int i = 0; i < mList.size(); i++) {
-                        ((PhotoAlbum)mList.get(i)).setSelectCount(selectedCount);
-                    }
+                    recountSelected();
                     // Redrawing rebinds every row, which builds fresh grid adapters that carry the
                     // new total, so the limit check agrees across all albums.
                     notifyDataSetChanged();
@@ -125,6 +134,29 @@
             });
         } else {
             holder.mGridView.setAdapter(null);
+        }
+    }
+
+    /**
+     * Counts the selected photos in all albums from zero and stores the total both here and in
+     * every album. Albums without a photo list add nothing to the total.
+     */
+    private void recountSelected() {
+        selectedCount = 0;
+        for (int i = 0; i < mList.size(); i++) {
+            final List<ListBean> photos = ((PhotoAlbum)mList.get(i)).getList();
+            if (photos == null) {
+                continue;
+            }
+            for (int j = 0; j < photos.size(); j++) {
+                if (photos.get(j).isSelect()) {
+                    selectedCount++;
+                }
+            }
+        }
+        // Every album stores the same total.
+        for (int i = 0; i < mList.size(); i++) {
+            ((PhotoAlbum)mList.get(i)).setSelectCount(selectedCount);
         }
     }
 
